Picking an HLS variant today only works by its position in the master playlist. The caller must already know how many streams there are and in what order they appear. Players usually want the best stream that fits a bandwidth budget instead. A way to choose the variant by its advertised bandwidth is wanted. When nothing fits the budget, it should fall back to the cheapest variant rather than returning nothing.

`selectVariant` fetches the master playlist and counts `#EXT-X-STREAM-INF` tags from 0. It returns the URI line after the tag whose count equals `bitrateLevel`. Its comment says that no match, including a negative level, gives an empty string. The level is only an index. Masters list variants in whatever order the packager chose, so a level that means "low" for one stream can mean "high" for another. A caller that knows only its available bandwidth has no way to turn that into an index without parsing the master itself.

I am adding a sibling method next to `selectVariant`. It takes the playlist URL and a maximum bandwidth, fetches the body the same way, and splits on the same separator rule. For each `#EXT-X-STREAM-INF` line that has a following URI line, it reads the `BANDWIDTH` attribute. It keeps the URI with the highest bandwidth that does not exceed the limit. It also tracks the lowest-bandwidth URI, and returns that when no variant fits. A master with no usable variants still yields an empty string, like `selectVariant`. I am not changing `selectVariant`, because existing callers depend on its index semantics.

Attribute parsing goes into a small private helper placed after `parseSegmentUrls`. It splits the text after the first colon on commas and looks for a trimmed piece that starts with `BANDWIDTH=`. This avoids two traps of a plain `indexOf`. First, `AVERAGE-BANDWIDTH=` also contains `BANDWIDTH=` but does not start with it. Second, quoted `CODECS` values contain commas, but the fragments they split into never start with that prefix. A missing or non-numeric value returns -1, and the caller skips that variant. I considered a regex, but it would need a new import for little gain.

Edge cases:
- With ties, the first variant wins, because the comparison is strict.
- A trailing `#EXT-X-STREAM-INF` with no URI line is ignored rather than reading past the array.
- A maximum below 0 always takes the fallback path.

Tests should pin down:
- the chosen variant below, between and above the listed bandwidths;
- a master that lists `AVERAGE-BANDWIDTH` before `BANDWIDTH`;
- quoted codecs;
- an empty or non-master body giving "".

Take a master listing `BANDWIDTH=2500000` with `high.m3u8`, then `BANDWIDTH=800000` with `low.m3u8`. Today, `selectVariant(url, 1)` returns `low.m3u8` only because of ordering. With the new method, a limit of 1500000 returns `low.m3u8` and a limit of 3000000 returns `high.m3u8`. A limit of 500000 fits neither, so it falls back to `low.m3u8` instead of returning "". A line like `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000,CODECS="avc1.4d401f,mp4a.40.2"` parses as 800000.

@@ -202,6 +202,39 @@
         return variantUrl;
     }
 
+    /**
+     * Picks the variant with the highest BANDWIDTH not above maxBandwidth. When none fits, the
+     * lowest-bandwidth variant is returned; variants without a readable BANDWIDTH are skipped and
+     * a master with no usable variant returns an empty string.
+     */
+    public static String selectVariantByBandwidth(String url, long maxBandwidth) throws Exception {
+        HttpResult res = HttpRequest.fetchBody(url, PlayProxyConfig.connectTimeoutMs, PlayProxyConfig.maxConnectRetries);
+        String body = res.contentType;
+        String[] lines = body.split(body.contains("\r\n") ? "\r\n" : "\n");
+        String bestUrl = "";
+        long bestBandwidth = -1;
+        String lowestUrl = "";
+        long lowestBandwidth = Long.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("#EXT-X-STREAM-INF") && i + 1 < lines.length) {
+                long bandwidth = parseBandwidth(lines[i]);
+                i++;
+                if (bandwidth < 0) {
+                    continue;
+                }
+                if (bandwidth <= maxBandwidth && bandwidth > bestBandwidth) {
+                    bestBandwidth = bandwidth;
+                    bestUrl = lines[i];
+                }
+                if (bandwidth < lowestBandwidth) {
+                    lowestBandwidth = bandwidth;
+                    lowestUrl = lines[i];
+                }
+            }
+        }
+        return bestUrl.isEmpty() ? lowestUrl : bestUrl;
+    }
+
 
     /**
      * XORs the first 24 bytes of input with primaryKey; both arrays need at least 24 bytes or the
@@ -246,6 +279,25 @@
         return segments;
     }
 
+    /**
+     * Reads the BANDWIDTH attribute of an #EXT-X-STREAM-INF line, or -1 when it is missing or not
+     * a number. AVERAGE-BANDWIDTH does not match.
+     */
+    private static long parseBandwidth(String line) {
+        String[] attrs = line.substring(line.indexOf(':') + 1).split(",");
+        for (String attr : attrs) {
+            String trimmed = attr.trim();
+            if (trimmed.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(trimmed.substring(10).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static void setPrimaryKey(byte[] key) {
         primaryKey = key;
     }
